When someone goes back to the domain step of the authorization wizard, the tenant field is reset to the guessed default, and the agent name they typed is not shown again. The step should show what was entered earlier and fall back to the defaults only when nothing was entered.

Today `afterProcess` sets the tenant input's `value` to `defaultTenantName` every time the section renders. This happens even when the wizard state already holds a `VMSeeTenandAndDomain` from an earlier visit. A user who typed a custom tenant domain, moved on, and then came back sees the guess again. If they do not notice, the guess is what gets validated and used for the OAuth2 request in `finish`. The agent name field is only given a placeholder here. Whatever the object rendering does with it is probably overwritten or left blank by this step, so the earlier entry is not visibly restored.

The earlier entry is easy to reach. `finish` already reads it through `state.getObject(VMSeeTenandAndDomain.class)` and `ObjectUtils.assertObject`. I will add a small private helper that does the same lookup but returns null when the state holds no object yet. On a first visit, `finish`'s direct `assertObject` call would likely fail on an empty state. `afterProcess` then uses the stored tenant and agent name when they are not blank. Otherwise it keeps the current behaviour: the tenant value is the default guess, and the agent name shows only the configuration name as a placeholder. I keep the placeholders exactly as they are, because they still show what a blank field turns into.

There are some edge cases. On a first visit there is no stored object, so the output is the same as today. After `onValidate` runs, blanks have already been replaced with defaults. So a user who left the agent name blank comes back to find the configured name filled in as the value. `finish` then sees it equal to `getConfiguration().name()` and leaves the cloud map alone, just as it does for a blank field. Revealing the groups by removing `d-none` does not change. A test should build a state that holds a tenant of "acme-custom" and an agent name of "edge-1", then check the input values after `afterProcess`. It should also check that an empty state still produces the default guess.

Take an example where the default guess is "acme" and the stored tenant is "acme-custom". The current lines render value="acme", and the new lines render value="acme-custom". With an empty state, both versions render value="acme" and no agent name value.

@@ -59,7 +59,16 @@
 	public void afterProcess(Document document, WizardState state) {
 		document.getElementById("tenant").attr("placeholder", defaultTenantName);
 		document.getElementById("agentName").attr("placeholder", vmSeeIntegrationService.getConfiguration().name());	
-		document.getElementById("tenant").attr("value", defaultTenantName);
+		// Values entered on an earlier visit win over the defaults so going back keeps them.
+		var previous = previousEntry(state);
+		if (Objects.nonNull(previous) && StringUtils.isNotBlank(previous.getTenant())) {
+			document.getElementById("tenant").attr("value", previous.getTenant());
+		} else {
+			document.getElementById("tenant").attr("value", defaultTenantName);
+		}
+		if (Objects.nonNull(previous) && StringUtils.isNotBlank(previous.getAgentName())) {
+			document.getElementById("agentName").attr("value", previous.getAgentName());
+		}
 		// Removing d-none from the element three levels above each input displays that field's
 		// surrounding group.
 		document.getElementById("tenant").parent().parent().parent().removeClass("d-none");
@@ -114,4 +123,12 @@
 			vmSeeIntegrationService.updateVMSeeAgentProduct();
 		}
 	}
+
+	private VMSeeTenandAndDomain previousEntry(WizardState state) {
+		var previous = state.getObject(VMSeeTenandAndDomain.class);
+		if (Objects.isNull(previous)) {
+			return null;
+		}
+		return ObjectUtils.assertObject(previous, VMSeeTenandAndDomain.class);
+	}
 }
